Surface rebuild settings come in a primary and a cross group, but the two can't be exchanged in one step. A caller whose directions turn out reversed has to carry the rebuild type, degree, maximum degree and maximum segment count across by hand, and it is easy to lose a value. Provide a single operation that exchanges the two groups and leaves tolerances untouched.

The settings object describes two parallel groups, primary and cross, each with a rebuild type, a degree, a maximum degree and a maximum segment count. The only way to work with them is one native getter or setter at a time. Nothing treats a group as a unit, so a caller who finds that the two directions are the wrong way round needs eight reads and eight writes, in a safe order.

That order is where it goes wrong. Say the primary degree is 3 and the cross degree is 5. The obvious pair of calls, setPrimaryDegree(crossDegree()) followed by setCrossDegree(primaryDegree()), leaves both at 5, because the 3 is overwritten before it is read. The same happens with maximum segment counts of 10 and 20: both end at 20. With swapPrimaryAndCross, the degrees become 5 and 3 and the segment counts 20 and 10, because every value is held in a local before the first setter runs.

I build this in Java on the existing accessors instead of declaring another native method. A native one would need a matching entry point in the library, whereas everything required is already reachable here. I also prefer a swap to a one-way copy between groups: a copy is four independent assignments that a caller can hardly get wrong, while the swap is the case that needs temporaries. Reading all eight values up front, not swapping pair by pair, has a second benefit: an exception from any getter leaves the settings exactly as they were.

A failing setter is different. The values written before it stay written, so the groups can end up mixed. I don't attempt a rollback, since the restoring calls could fail too and hide the first exception; the method comment states the limit instead. Each group is written in the order type, degree, maximum degree, maximum segments. Whether the native side checks one setting against another while they are being written still has to be checked, because a swap passes through intermediate combinations. The tolerances stay out of it: they are set as one array and read by index, and nothing here ties an entry to a direction, so reordering them would be a guess. The header comment needs a mention of the method, as it otherwise describes only native access to the settings.

The method sits on the implementing class, so code that holds only the SurfaceRebuildData interface probably can't call it until the interface declares it as well; existing callers are unaffected. A test should give all eight settings distinct values where the native side accepts them, swap once and check each against its counterpart, then swap again and expect the starting values. It should also confirm that the tolerances read the same before and after. Distinct numbers matter, because equal ones would hide a value written to the wrong setter.

@@ -3,8 +3,9 @@
  * kept by TransientObject_impl. Settings come in two parallel groups, primary and cross. Each
  * group has a rebuild type, a degree, a maximum degree and a maximum segment count, and there is
  * also a tolerance array. Every getter and setter is native, so the Java object stores no setting
- * itself. Release goes through the inherited dispose, which reaches the native dispose_Impl
- * override only while the handle is nonzero.
+ * itself. swapPrimaryAndCross is written in Java on top of those getters and setters; it
+ * exchanges the two groups and leaves the tolerances alone. Release goes through the inherited
+ * dispose, which reaches the native dispose_Impl override only while the handle is nonzero.
  */
 package garnerix;
 
@@ -52,6 +53,32 @@
     public native void setCrossMaxSegments(int newCrossMaxSegments) throws NXException, RemoteException;
     public native int crossMaxSegments() throws NXException, RemoteException;
     /**
+     * Exchanges the primary and cross groups: rebuild type, degree, maximum degree and maximum
+     * segment count. The tolerances are not touched. All values are read before the first one is
+     * written, so a failing getter changes nothing; if a setter fails, the values written before
+     * it stay in place.
+     */
+    public void swapPrimaryAndCross() throws NXException, RemoteException
+    {
+        SurfaceRebuildData.Type oldPrimaryRebuildType = primaryRebuildType();
+        int oldPrimaryDegree = primaryDegree();
+        int oldPrimaryMaxDegree = primaryMaxDegree();
+        int oldPrimaryMaxSegments = primaryMaxSegments();
+        SurfaceRebuildData.Type oldCrossRebuildType = crossRebuildType();
+        int oldCrossDegree = crossDegree();
+        int oldCrossMaxDegree = crossMaxDegree();
+        int oldCrossMaxSegments = crossMaxSegments();
+
+        setPrimaryRebuildType(oldCrossRebuildType);
+        setPrimaryDegree(oldCrossDegree);
+        setPrimaryMaxDegree(oldCrossMaxDegree);
+        setPrimaryMaxSegments(oldCrossMaxSegments);
+        setCrossRebuildType(oldPrimaryRebuildType);
+        setCrossDegree(oldPrimaryDegree);
+        setCrossMaxDegree(oldPrimaryMaxDegree);
+        setCrossMaxSegments(oldPrimaryMaxSegments);
+    }
+    /**
      * Tolerances are written as a whole array, but getTolerances takes an index argument when
      * reading them back.
      */
